The sort-order chooser is a single choice, but only the toggle on each row reflects that. The tappable row does not tell a screen reader whether its value is the current one, and the toggle is a second control that does the same thing as the row. Present the chooser to assistive technology as one single-choice list, with one stop per value that announces its label and whether it is selected. Keyboard focus should also stop once per value. Touch must behave as before: tapping the row or its toggle still reports that value to the caller.

SortOptions places a Column on screen and, for every entry in values, a Row whose modifier chain contains clickable. Both that clickable and the toggleRow at the end of the row call onSelect(option). The comparison option == selected is passed only to toggleRow. For touch this is fine, because the label and the toggle are both targets and both report the same value. The weakness is in what the row says about itself.

A clickable modifier publishes a click action and merges the semantics of its descendants, so a screen reader can focus the row and activate it. It carries no selected state, and no role is passed here either. The row, which is the larger target and the one that holds the label, therefore never says that it is the current choice. That information exists only in whatever toggleRow exposes. Since toggleRow takes its own onClick, it is probably a separate accessibility node and a separate focus stop, without the label attached to it.

Take a term with three values where the second is checked. Today selected is the second value, so toggleRow receives false, true and false, while all three rows publish the same thing: a label that can be clicked. With the new lines, the rows publish selected as false, true and false, each with the role RadioButton. The user hears the label and the state at one stop, instead of probably meeting six stops of which three have no label.

The foundation library has a modifier for exactly this case. Modifier.selectable takes selected, role and onClick, and it is otherwise the counterpart of clickable: the whole row stays a target, with the same default indication. I prefer it to keeping clickable and adding a semantics block beside it, because the state and the action then come from one call and cannot drift apart. Role.RadioButton fits better than a switch or checkbox role, because picking one value replaces another. On the Column I add selectableGroup, which marks the rows as alternatives of one choice.

That leaves the toggle. Dropping its onClick would be the simplest way to remove the duplicate action, but I do not know that toggleRow passes touches on to its parent when it has nothing to do itself, and the header comment promises that tapping the toggle works. So the toggle keeps its callback and I hide it from the other input paths instead. A small private composable, SortOptionToggle, wraps it in a Row that uses clearAndSetSemantics with an empty block, which removes the semantics of everything beneath it. Pointer input does not depend on semantics, so a tap on the toggle still reaches onSelect.

Clearing semantics does not affect keyboard focus, so the same wrapper also sets canFocus to false through focusProperties. That setting reaches the first focus target below the wrapper, which is the one a clickable toggle would bring. If toggleRow nests several focus targets, the inner ones would need another look, and I should check that. The wrapper is a Row with CenterVertically rather than a Box, because toggleRow is called directly inside a Row today and should keep the same kind of scope and alignment.

The selection is now needed twice per option, once by selectable and once by the toggle. I compute it once as isSelected, so that what is announced and what is drawn always agree. The comparison itself is still option == selected. Tapping the value that is already selected also still calls onSelect, since selectable invokes onClick whatever the value of selected is. The chooser keeps no state of its own, so the announced selection changes only when the caller passes new values, just like the drawn one.

The signature of SortOptions stays the same, so callers need no change. One effect outside this code is possible: a UI test that locates the toggle through the semantics tree will no longer find it and should target the row instead. The header comment describes how the chooser responds to taps, so it should also say what assistive technology and the keyboard get. The clickable import has no remaining use and goes away.

A Compose test should render three values with the second selected and assert that exactly one node is selected, that it carries the second label, and that there are three nodes with the RadioButton role. Clicking the third row should report the third value once and leave the second selected until new arguments arrive. A touch at the toggle's position, sent as pointer input through the row because the toggle has no semantics node, should report the same value as a touch on the label. A last check should move focus with the Tab key and count one stop per value.

@@ -3,17 +3,24 @@
  * every value to SortOptions, which lays out one full-width row per value with its label and a
  * toggle. Tapping either the row or its toggle reports that value to the caller. The shown
  * selection changes only when the caller supplies an updated sort term.
+ *
+ * Assistive technology sees a single-choice list in which each row is one radio button. The toggles
+ * repeat what their rows already say, so they are left out of the semantics and the focus order.
  */
 package search2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.dynamictext.toAnnotatedText
 import app.search.StyledTextField
 import app.ui.padding.paddingHorizontal
@@ -52,18 +59,25 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .paddingHorizontal(dimensions.containerSpacing.medium),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         values.forEach { option ->
+            val isSelected = option == selected
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The whole row is clickable, so tapping the label selects the value too.
-                        onSelect(option)
-                    }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The whole row is the target, so tapping the label selects the value too.
+                            onSelect(option)
+                        }
+                    )
                     .paddingVertical(dimensions.elementSpacing.large),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,9 +87,9 @@
                     style = LocalTypography.current.body.regular
                 )
 
-                toggleRow(
-                    checked = option == selected,
-                    onClick = {
+                SortOptionToggle(
+                    checked = isSelected,
+                    onSelect = {
                         onSelect(option)
                     }
                 )
@@ -83,3 +97,27 @@
         }
     }
 }
+
+/*
+ * The toggle of one sort option. It still reacts to touch, but the enclosing row already announces
+ * the selection and takes the focus, so the toggle must not show up as a second control.
+ */
+@Composable
+private fun SortOptionToggle(
+    checked: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        toggleRow(
+            checked = checked,
+            onClick = {
+                onSelect()
+            }
+        )
+    }
+}
